The ad tests read back the whole Robolectric log every time they check something, so the later part of a test can pass on entries left by an earlier part. If the online interstitial already logs onAdError, the offline check still passes. If one offline reward attempt sends two fail scripts and the other sends none, the total of two still passes. The banner test also fails with an unclear error if no banner is added. Each step of each test should be checked only against what that step produced, in the order the tests describe.

Every assertion in these tests reads the full log for a tag. `jsCalls` streams all entries under the bridge tag and counts exact matches. `logged` from the SDK helper test probably looks for any entry under a tag that contains a message. That works while a test does only one thing. The interstitial and reward tests each do two or three things in a row, though: show online, go offline, show again. By the time the offline assertions run, the log still holds everything from the online part and from `setUp`.

In `interstitialShowsAndClosesOnlineAndFailsOffline` this means the offline assertion `logged("TapAdHelper", "onAdError")` proves nothing about the offline call. Suppose the online `showInstAd` wrongly logged an onAdError next to onAdValidShow and onAdClose. Both online asserts pass, the offline call could log nothing, and the final assert still passes on the stale online error. The online half has a matching gap. The comment says show, valid show and close come "in a row", but two independent "was it logged somewhere" checks cannot tell a close-before-show order from the right one. They also cannot tell one close from three.

The reward test has the same flaw with counts. Its comment says "Each offline attempt ends in one fail script", but the only check is a total of two after both attempts. Suppose the first offline call, which fails as a video, sent `SDKManager.RewardAdFailCallBack()` twice, once from the video error and once from a close. And suppose the second call, which has no ad left, sent nothing. The total is still 2 and the test passes, although both attempts break the rule the comment states. The online phase also never checks that no fail script went out next to the success.

The cause is the same in every case: there is no way to ask "what was logged since this point". So I want a mark. Before a phase starts, a test takes the current size of the list under a tag, and later it counts only entries at or after that index. `ShadowLog.getLogsForTag` returns a list in logging order, so its size before an action is exactly the index of the first entry that action writes. A `skip(mark)` on the same stream that `jsCalls` already uses gives the count for just that phase. For order I need the index of the first matching entry after the mark, which a plain loop over the list gives. That loop needs `java.util.List` and `ShadowLog.LogItem`, and `msg` is the field `jsCalls` already reads.

I considered clearing the log between phases with `ShadowLog.reset()` instead. That would make the existing cumulative assertions lie. `assertEquals(2, jsCalls(...Fail...))` and `assertEquals(1, jsCalls(...Success...))` after the offline attempts are meant to cover the whole test, and I must not drop or weaken them. Marks leave the whole log intact, so every current assertion keeps its meaning and the new ones sit beside them. Wrapping `logged` was another option, but it lives in another test class and other tests rely on it, so I keep the new helpers private to this file.

For the TapAdHelper tag I match by containment, not equality. The helper probably logs more than the bare event name, for example an error code after onAdError, and `logged` is probably already used on the same partial basis. The bridge scripts stay on exact equality, like `jsCalls`, because those are whole scripts the game runs, and a near miss there is a real difference.

With the marks the interstitial test says what its comments say. Online, after the mark there is exactly one onAdValidShow and exactly one onAdClose, the first valid show comes before the first close, and there is no onAdError. Offline, after a fresh mark there is exactly one onAdError, and no valid show or close. One example: an online call that logs valid show, close, error, in that order. Today it passes every check. With the marks it fails on the zero-error assertion for the online phase. A correct run gives counts of 1, 1 and 0 online, and 1, 0 and 0 offline.

The reward test takes a mark on the bridge tag before the online show and checks one success and no fail since then. Offline, it takes a mark before each of the two attempts and checks one fail since each mark, and no success since the first offline mark. The totals of 2 fails and 1 success stay at the end as they are. In the double-fail example above, the first attempt's check reads 2 where 1 is expected, so the test fails at the step that actually misbehaves, not nowhere.

The unverified-reward test swaps in its own `TapRewardVideoAd` through `ReflectionHelpers` and then counts scripts over the whole log. That log includes whatever `setUp` and `TapAdHelper.init` wrote. If init ever sent a fail script, for example because a preload failed, the assertion of exactly one fail would break for a reason that has nothing to do with the unverified reward. Taking a mark just before `showRewardAd` and counting from there ties the check to the fake ad's two callbacks. The original whole-log assertions stay, so nothing is loosened.

The banner test has a weaker spot of a different kind. It takes `content.getChildAt(0)` and casts its layout params straight away. If `showBannerAd` added nothing, `banner` is null and the test dies with a NullPointerException, not a clear failure. It also never checks the premise in its own comment, that the content frame starts empty. I assert zero children before the first show and exactly one after it. That turns both situations into plain assertion failures and makes "the first child must be the banner" something the test checks.

Hiding is checked only through `banner.getParent()` being null. I add that the content frame has no children left. That catches a helper that removes the banner but leaves a wrapper or a second copy behind. After the double show, the test already checks the parent and a child count of one. I also check that the re-attached banner still has bottom gravity and full width. A re-add that dropped its `FrameLayout.LayoutParams` would otherwise go unnoticed. `addView` without params reuses the params the view already carries, so a correct helper keeps them either way.

The file header says listener events are read "through logged". After this change that is only half true, because the tests also count events per phase. So I reword it to say that each phase reads only what was logged after it started. The permission test does not share this problem. Its two checks are about the last requested permission, which the first `assertNull` already anchors, so I leave it alone.

None of this touches production code or the shared `logged` helper. `jsCalls` keeps its name and behaviour, and every existing assertion stays exactly as written. The change only adds checks that tie each expectation to the step it describes.

@@ -3,7 +3,9 @@
  * classes that answer at once and fail whenever no network is active. Each test builds a fresh
  * activity, registers it with SDKWrapper and runs TapAdHelper.init before its body. Results are
  * read back from the Android log that Robolectric keeps: scripts sent to the game come from the
- * CocosJavascriptJavaBridge tag, and listener events come from the TapAdHelper tag through logged.
+ * CocosJavascriptJavaBridge tag, and listener events come from the TapAdHelper tag. A test that
+ * runs several steps marks the log size before each one and checks only what was logged after
+ * that mark, so a later step cannot pass on entries an earlier step left behind.
  */
 package com.cocos.game;
 
@@ -35,6 +37,8 @@
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class TapAdHelperTest {
     private Activity activity;
@@ -56,6 +60,33 @@
         // Counts exact matches, not substrings, so a test can assert how many times the same
         // script reached the game.
         return ShadowLog.getLogsForTag("CocosJavascriptJavaBridge").stream().filter(item -> item.msg.equals(script)).count();
+    }
+
+    private int logSize(String tag) {
+        // Marks where a step of a test starts, so its checks can skip what earlier steps logged.
+        return ShadowLog.getLogsForTag(tag).size();
+    }
+
+    private long jsCallsSince(int mark, String script) {
+        // Like jsCalls, but only over the bridge entries logged at or after the mark.
+        return ShadowLog.getLogsForTag("CocosJavascriptJavaBridge").stream().skip(mark).filter(item -> item.msg.equals(script)).count();
+    }
+
+    private long adEventsSince(int mark, String event) {
+        // Matches by containment, as the helper may log details such as an error code after the
+        // event name.
+        return ShadowLog.getLogsForTag("TapAdHelper").stream().skip(mark).filter(item -> item.msg.contains(event)).count();
+    }
+
+    private int firstAdEventSince(int mark, String event) {
+        // Position of the first matching TapAdHelper entry at or after the mark, or -1 if none.
+        List<ShadowLog.LogItem> items = ShadowLog.getLogsForTag("TapAdHelper");
+        for (int i = mark; i < items.size(); i++) {
+            if (items.get(i).msg.contains(event)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Test
@@ -77,30 +108,50 @@
     @Test
     public void interstitialShowsAndClosesOnlineAndFailsOffline() {
         // Online, TapInterstitialAd.show calls show, valid show and close in a row, and the helper
-        // is expected to log the last two under its own tag.
+        // is expected to log the last two under its own tag, once each, in that order, and no
+        // error.
+        int online = logSize("TapAdHelper");
         TapAdHelper.showInstAd();
         assertTrue(logged("TapAdHelper", "onAdValidShow"));
         assertTrue(logged("TapAdHelper", "onAdClose"));
+        assertEquals(1, adEventsSince(online, "onAdValidShow"));
+        assertEquals(1, adEventsSince(online, "onAdClose"));
+        assertTrue(firstAdEventSince(online, "onAdValidShow") < firstAdEventSince(online, "onAdClose"));
+        assertEquals(0, adEventsSince(online, "onAdError"));
 
         goOffline();
-        // Offline, the interstitial reports an error, which the helper must log as onAdError.
+        // Offline, the interstitial reports an error, which the helper must log as onAdError. Only
+        // entries from this call count, so an error logged while online cannot satisfy the check.
+        int offline = logSize("TapAdHelper");
         TapAdHelper.showInstAd();
         assertTrue(logged("TapAdHelper", "onAdError"));
+        assertEquals(1, adEventsSince(offline, "onAdError"));
+        assertEquals(0, adEventsSince(offline, "onAdValidShow"));
+        assertEquals(0, adEventsSince(offline, "onAdClose"));
     }
 
     @Test
     public void rewardAdRewardsOnlineAndFailsOffline() {
+        int online = logSize("CocosJavascriptJavaBridge");
         TapAdHelper.showRewardAd();
         // TapRewardVideoAd grants a verified reward before closing, so exactly one success script
-        // is expected.
+        // and no fail script are expected.
         assertEquals(1, jsCalls("SDKManager.RewardAdSuccessCallBack()"));
+        assertEquals(1, jsCallsSince(online, "SDKManager.RewardAdSuccessCallBack()"));
+        assertEquals(0, jsCallsSince(online, "SDKManager.RewardAdFailCallBack()"));
 
         goOffline();
+        int firstOffline = logSize("CocosJavascriptJavaBridge");
         TapAdHelper.showRewardAd(); // the ad reloaded after the close fails as a video
+        // Checked per attempt, so two fails from one attempt and none from the other cannot pass.
+        assertEquals(1, jsCallsSince(firstOffline, "SDKManager.RewardAdFailCallBack()"));
+        int secondOffline = logSize("CocosJavascriptJavaBridge");
         TapAdHelper.showRewardAd(); // no ad is left, so the load fails
+        assertEquals(1, jsCallsSince(secondOffline, "SDKManager.RewardAdFailCallBack()"));
         // Each offline attempt ends in one fail script, and the earlier success is not repeated.
         assertEquals(2, jsCalls("SDKManager.RewardAdFailCallBack()"));
         assertEquals(1, jsCalls("SDKManager.RewardAdSuccessCallBack()"));
+        assertEquals(0, jsCallsSince(firstOffline, "SDKManager.RewardAdSuccessCallBack()"));
     }
 
     @Test
@@ -124,10 +175,14 @@
         // Replaces whatever ad the helper holds, so this test depends on the private static field
         // keeping the name mRewardAd and this type.
         ReflectionHelpers.setStaticField(TapAdHelper.class, "mRewardAd", unverified);
+        int mark = logSize("CocosJavascriptJavaBridge");
         TapAdHelper.showRewardAd();
-        // An unverified reward must give one fail script and no success.
+        // An unverified reward must give one fail script and no success, counted both over the
+        // whole log and from this call alone, so nothing logged during setUp can stand in for it.
         assertEquals(1, jsCalls("SDKManager.RewardAdFailCallBack()"));
         assertEquals(0, jsCalls("SDKManager.RewardAdSuccessCallBack()"));
+        assertEquals(1, jsCallsSince(mark, "SDKManager.RewardAdFailCallBack()"));
+        assertEquals(0, jsCallsSince(mark, "SDKManager.RewardAdSuccessCallBack()"));
     }
 
     @Test
@@ -135,7 +190,10 @@
         // The test activity sets no content view of its own, so the first child of the content
         // frame must be the banner.
         ViewGroup content = activity.findViewById(android.R.id.content);
+        assertEquals(0, content.getChildCount());
         TapAdHelper.showBannerAd();
+        // Exactly one child, so a missing banner fails here and not as a null further down.
+        assertEquals(1, content.getChildCount());
         View banner = content.getChildAt(0);
         // The cast assumes the banner is added with FrameLayout parameters.
         FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) banner.getLayoutParams();
@@ -143,8 +201,9 @@
         assertEquals(ViewGroup.LayoutParams.MATCH_PARENT, params.width);
 
         TapAdHelper.hideBannerAd();
-        // Hiding must detach the view, not just change its visibility.
+        // Hiding must detach the view, not just change its visibility, and leave nothing behind.
         assertNull(banner.getParent());
+        assertEquals(0, content.getChildCount());
 
         // Showing twice must re-attach the same view exactly once: a second add would raise the
         // child count to 2, or throw because the view already has a parent.
@@ -152,5 +211,9 @@
         TapAdHelper.showBannerAd();
         assertEquals(content, banner.getParent());
         assertEquals(1, content.getChildCount());
+        // The re-attached banner must still sit at the bottom across the full width.
+        FrameLayout.LayoutParams shownAgain = (FrameLayout.LayoutParams) banner.getLayoutParams();
+        assertEquals(Gravity.BOTTOM, shownAgain.gravity);
+        assertEquals(ViewGroup.LayoutParams.MATCH_PARENT, shownAgain.width);
     }
 }
